In client state the receiver announces the group owner's address only once, on entering that state. Later client broadcasts are ignored even when they carry a different owner address, so listeners can keep using a stale address. Also, when the device moves straight from owning a group to being a client, the peers it knew as owner stay on record. Listeners only hear they are gone at the next disconnect. In client state, a changed owner address should be announced again, and leftover peers should be reported gone when client state begins.

When a broadcast reports a formed group and this device is not the owner, the receiver calls `onGroupOwnerChanged` with `network.groupOwnerAddress` and sets `groupAnnounced` to false. It does this only if `groupAnnounced` was not already `Boolean.FALSE`. The comment on that branch says it plainly: later client broadcasts are ignored even if the address differs. The address is never stored, so there is nothing to compare against, and a new owner address is silently dropped. The owner branch is stricter. `handleGroup` keeps every announced field and re-announces when any of them differs, `ownerInetAddress` included. The client branch should follow the same rule for the one value it reports.

The second gap is peers. In owner state, `handleGroup` fills `peers` from the group's client list. The only code that reports those peers as GONE and clears the map is the not-formed branch, and the sweep inside `handleGroup`. If a broadcast moves the device from owner state (`groupAnnounced` TRUE) straight to client state, neither runs. The listener then gets `onGroupOwnerChanged` while still believing the old clients are connected. A client has no clients of its own, so that picture is wrong until the next disconnect. The disconnect path already sets the rule that peers are reported GONE before the state callback so listeners can drop them first. Entering client state should do the same.

To reuse the existing logic, I take the loop that marks each peer GONE, calls `onPeerChanged` and clears the map out of the not-formed branch and put it in a small private method. The disconnect path calls that method followed by `onDisconnected`, so its order stays: GONE reports first, then `onDisconnected`, then the resets. The client branch calls it on entry, before announcing the owner. Coming from the initial or reset state (`groupAnnounced` null), the map is already empty: it starts empty, and the disconnect path clears it before resetting `groupAnnounced`. So the call is a no-op there, and only the owner-to-client transition produces GONE reports.

For address tracking I reuse `ownerInetAddress` rather than adding another field. In owner state it already holds the announced `groupOwnerAddress` whenever group details are present, and the disconnect path already nulls it. In client state it will hold the address last passed to `onGroupOwnerChanged`. The two uses never clash. Any move into owner state finds `groupAnnounced` not TRUE, so `handleGroup` announces anyway and, when group details are present, overwrites the field. Any move into client state takes the entry path, which sets the field before announcing. I update the doc comment on `groupAnnounced` so it says what `ownerInetAddress` means when the value is FALSE.

A separate boolean or a separate client-address field would also work, but it would duplicate state the class already keeps and resets in the right places. I also considered re-announcing on every client broadcast. That would break the class's stated purpose of reporting only changes.

The client branch now has two cases. If `groupAnnounced` is not FALSE, it drops peers, sets `groupAnnounced` to false, stores the address and calls `onGroupOwnerChanged`. Otherwise, if `isChanged(this.ownerInetAddress, groupOwnerAddress)` is true, it stores the new address and calls `onGroupOwnerChanged` again. Stored state is updated before the callback runs, as the owner path's comment promises for `handleGroup`. Today `groupAnnounced` is set after the callback in this branch. Moving the assignment earlier only matters if a listener reacts by re-entering the receiver. In that case seeing the already-announced state is the safer result, because it avoids a double announcement.

Edge cases: `groupOwnerAddress` can be null on some broadcasts. `isChanged` treats two nulls as equal, so repeated null addresses do not re-announce. A null followed by a real address does re-announce, which is useful because the listener finally gets a usable address. The reverse, a real address followed by null, also re-announces with null. That is consistent with how `handleGroup` treats `ownerInetAddress`. The not-formed branch is otherwise unchanged: it still acts only when `groupAnnounced` is non-null and still resets the same fields.

Example one: a client broadcast arrives with owner address 192.168.49.1, then another with 192.168.49.7. Currently the listener gets a single `onGroupOwnerChanged(192.168.49.1)` and the second broadcast is ignored. With the new lines, the first stores 192.168.49.1 and announces it. The second finds `groupAnnounced` FALSE and the stored address different, so it stores 192.168.49.7 and calls `onGroupOwnerChanged(192.168.49.7)`. A third broadcast with 192.168.49.7 again produces nothing.

Example two: the device owns a group with two clients recorded in `peers`, then a broadcast reports `groupFormed` true and `isGroupOwner` false. Currently the listener gets only `onGroupOwnerChanged`, and the two peers stay until a later not-formed broadcast reports them GONE. With the new lines, the listener gets two `onPeerChanged` calls with status GONE, then `onGroupOwnerChanged`, and the map is empty.

A test should pin down several things. Repeated client broadcasts with an equal address produce exactly one `onGroupOwnerChanged`, and a differing address produces a second. An owner-to-client transition reports every known peer as GONE before the owner callback. A null-to-null address sequence stays silent. The disconnect sequence keeps its order of GONE reports then `onDisconnected`. Finally, after client state, a return to owner state still announces via `onGroupChanged` even if the addresses match.

@@ -27,7 +27,8 @@
    private final Map<String, PeerDevice> peers = new HashMap<>();
    /**
     * null means nothing is announced. FALSE means client state was announced via
-    * onGroupOwnerChanged. TRUE means owner state was announced via onGroupChanged.
+    * onGroupOwnerChanged; ownerInetAddress then holds the owner address last announced there.
+    * TRUE means owner state was announced via onGroupChanged.
     */
    private Boolean groupAnnounced = null;
    private String networkName = null;
@@ -60,11 +61,7 @@
                if (this.groupAnnounced != null) {
                   // Every known peer is reported as GONE before onDisconnected, so listeners can
                   // drop them first.
-                  for (final PeerDevice device: this.peers.values()) {
-                     device.status = PeerStatus.GONE;
-                     this.listener.onPeerChanged(device);
-                  }
-                  this.peers.clear();
+                  this.dropPeers();
                   this.listener.onDisconnected();
                   this.groupAnnounced = null;
                   this.networkName = null;
@@ -73,13 +70,19 @@
                   this.ownerInetAddress = null;
                }
             } else if (!network.isGroupOwner) {
-               // In client state only the owner address is reported, once per entry into that
-               // state; later client broadcasts are ignored even if the address differs.
+               // In client state only the owner address is reported: on entry into that state and
+               // again whenever a later client broadcast carries a different address. Peers left
+               // over from an owner group are reported as GONE first, since a client has none.
+               // Stored values are updated before the callback runs.
+               final InetAddress groupOwnerAddress = network.groupOwnerAddress;
                if (this.groupAnnounced != Boolean.FALSE) {
-                  this.listener.onGroupOwnerChanged(
-                     network.groupOwnerAddress
-                  );
+                  this.dropPeers();
                   this.groupAnnounced = false;
+                  this.ownerInetAddress = groupOwnerAddress;
+                  this.listener.onGroupOwnerChanged(groupOwnerAddress);
+               } else if (this.isChanged(this.ownerInetAddress, groupOwnerAddress)) {
+                  this.ownerInetAddress = groupOwnerAddress;
+                  this.listener.onGroupOwnerChanged(groupOwnerAddress);
                }
             } else {
                // The group extra may be missing; group info is then requested from the manager and
@@ -182,6 +185,18 @@
    }
    
    /**
+    * Reports every known peer as GONE and forgets them, so listeners can drop them before the
+    * state change that follows.
+    */
+   private void dropPeers() {
+      for (final PeerDevice device: this.peers.values()) {
+         device.status = PeerStatus.GONE;
+         this.listener.onPeerChanged(device);
+      }
+      this.peers.clear();
+   }
+   
+   /**
     * Null-safe comparison: two nulls are equal, while null against a value counts as a change.
     */
    private boolean isChanged(final Object previous, final Object next) {
